The carousel helpers handle unusable input badly. When settleCarousel runs with no slots, it dies on a division by zero and leaves the dragging flag set. A negative count or a NaN or infinite offset silently selects a slot nobody chose, and carouselOffset returns NaN for a zero count. Settling an empty carousel should end the drag, stop any running animation and select nothing. A negative count or non-finite offset, or fewer than one slot in carouselOffset, should raise an IllegalArgumentException naming the function and the bad value. An enabled carousel must never stay marked as dragged.

settleCarousel turns an offset into a slot index in two steps: it rounds the offset to a whole target, then wraps that target with Math.floorMod and count. The only statement about bad input is a comment saying that count must not be zero, and nothing enforces it. The early return on enabled is the only check in front of the arithmetic, so every unusable value reaches the rounding and the wrap.

The zero count is the worst case because of where it fails. With offset 2.6 and count 0, rounded and target are both 3, and floorMod(3, 0) throws an ArithmeticException about a division by zero. That happens before dragging.value = false and before the old animation job is cancelled. If anything above the call survives the exception, the carousel still counts as dragged, and the message mentions neither the carousel nor the count.

Other bad values do not fail at all, which is harder to notice. With offset 2.0 and count -3, floorMod(2, -3) gives -1, which is no valid index. With a NaN offset and count 5, the conversion to Int gives 0, so slot 0 is selected although the gesture said nothing about it. With positive infinity and count 5, the conversion saturates at Int.MAX_VALUE, and the wrap yields slot 2 purely by accident of the remainder.

These inputs do not all deserve the same answer. An empty carousel is a normal state of a list: its last item can vanish while a finger is still down, and throwing an exception there, however well worded, would punish a caller for ordinary timing. There is also no index to report. So for count 0 I cancel the animation job, clear the reference to it and return without a selection. I leave position alone, because there is no slot to align it with and the caller owns that state; a caller that refills the carousel has to decide where it starts.

A negative count and a non-finite offset are different, since no list has a negative size and no finished gesture has an undefined distance. Clamping the count or replacing NaN with zero would keep the app running, but it would also hide the arithmetic mistake that produced the value and report a selection the user did not make. I prefer an IllegalArgumentException that states the function, the parameter and the value. For offset I include count and the current position as well, since a bad offset is probably computed from values like those.

The order of the checks matters. The enabled test stays first, so a disabled carousel still returns silently whatever else it is given. Directly after it I clear dragging, ahead of anything that can throw, because the drag has ended regardless of the other arguments. Moving that assignment up makes no difference to a successful call, as only plain arithmetic sits between the new place and the old one. The empty case then comes before the offset check, because an offset for an empty carousel may well be NaN for the same reason that the carousel is empty, and that should not turn into an exception.

carouselOffset has the same gap in a quieter form. For count 0 it divides by size and then multiplies by it, so index 0 at position 0 gives 0 divided by 0, and the result is NaN. Index 1 gives infinity times zero, which is NaN too. Here I do not treat zero as harmless: the caller asks for the offset of a particular slot, and an empty carousel has none. It therefore requires at least one slot, and the message for that call reads "carouselOffset: count must be at least 1, but was 0".

Both functions need the same count check with a different lower limit, so a small private function takes the caller's name, the count and the minimum. That keeps the wording identical. The offset check stays inline because only settleCarousel needs it.

Valid calls keep their results. Offset 2.6 with count 5 still selects 3, offset 4.7 still rounds to 5 and wraps to 0, and a single slot always gives 0. One corner does change for two slots: an infinite offset is clamped to 0 or 1 today and is refused from now on, which I accept because the input is just as meaningless there. It still has to be checked whether any caller evaluates carouselOffset with a stale slot after its list has emptied, since that now throws instead of producing NaN.

Tests should pin down the empty case first: count 0 with dragging set and a running job ends with dragging false, the job cancelled, position unchanged and no selection reported, including when the offset is NaN. Further cases should cover count -3, a NaN offset and an infinite offset, each checking the exception type, the value in the message and that dragging is false afterwards. For carouselOffset, counts of 0 and -1 should throw, while index 0 at position 4 with count 5 should still return 1.0.

@@ -2,7 +2,9 @@
  * Helpers for a chat-bot feature sit in one companion object and need no instance. They pick
  * display text, tag URLs with the app's query parameters, build schedule API paths, filter
  * schedule items, and run carousel math. settleCarousel writes to Compose state objects that the
- * caller owns. carouselOffset reads positions using the same wrap-around rule.
+ * caller owns. carouselOffset reads positions using the same wrap-around rule. Both fail with an
+ * IllegalArgumentException on a slot count that cannot be wrapped around; settleCarousel treats an
+ * empty carousel as having nothing to select.
  */
 package app.cytalio
 
@@ -86,7 +88,16 @@
             return "$base/$scheduleId"
         }
 
-        /** Snaps the carousel to the nearest slot, animates there and reports the selected index. */
+        /**
+         * Snaps the carousel to the nearest slot, animates there and reports the selected index.
+         *
+         * Does nothing while [enabled] is false. Otherwise [dragging] is cleared in every case, even
+         * when the call fails. With a [count] of zero there is no slot to settle on: a running
+         * animation is cancelled, [position] keeps its value and [onSelect] is not called.
+         *
+         * @throws IllegalArgumentException if [count] is negative or [offset] is NaN or infinite;
+         *   [position] and a running animation are left as they are.
+         */
         @JvmStatic
         fun settleCarousel(
             count: Int,
@@ -102,14 +113,30 @@
             if (!enabled.value) {
                 return
             }
+            // The drag is over whatever the other arguments are, so the flag is cleared before any
+            // check can fail; otherwise the carousel would stay marked as dragged.
+            dragging.value = false
+            requireSlotCount("settleCarousel", count, minimum = 0)
+            // The last item can disappear during a drag. That is no mistake of the caller, and
+            // there is no index to report for it.
+            if (count == 0) {
+                animationJob.value?.cancel()
+                animationJob.value = null
+                return
+            }
+            // A NaN offset would end up as slot 0 and an infinite one as an arbitrary slot, so both
+            // are refused here instead of being reported as a selection.
+            require(offset.isFinite()) {
+                "settleCarousel: offset must be finite, but was $offset " +
+                    "(count=$count, position=${position.floatValue})"
+            }
             // Rounds half up to the nearest slot, so offset 2.6 becomes 3 and -0.5 becomes 0; with
             // two slots the target is clamped to 0..1 instead of wrapping.
             val rounded = Math.floor((offset + 0.5f).toDouble()).toFloat()
             val target = if (count == 2) rounded.coerceIn(0.0f, 1.0f) else rounded
             // floorMod wraps the target into 0 until count, e.g. target -1 with count 5 selects 4;
-            // count must not be zero.
+            // count is positive here, so the result is always the index of an existing slot.
             val selected = Math.floorMod(Math.floor((0.5f + target).toDouble()).toFloat().toInt(), count)
-            dragging.value = false
             // The previous job is cancelled so that two animations never write position at once.
             animationJob.value?.cancel()
             animationJob.value = scope.launch {
@@ -122,9 +149,17 @@
             onSelect.value.invoke(selected)
         }
 
-        /** Offset of a slot relative to the current position; wraps around except for two slots. */
+        /**
+         * Offset of a slot relative to the current position; wraps around except for two slots.
+         *
+         * @throws IllegalArgumentException if [count] is less than one, because an empty carousel
+         *   has no slot that could have an offset.
+         */
         @JvmStatic
         fun carouselOffset(index: Int, position: Float, count: Int): Float {
+            // Without this check a zero count would divide by zero and return NaN, which spreads
+            // through later calculations without any error.
+            requireSlotCount("carouselOffset", count, minimum = 1)
             if (count == 2) {
                 return index - position
             }
@@ -136,6 +171,16 @@
             return shifted - Math.floor((shifted / size).toDouble()).toFloat() * size - half
         }
 
+        /**
+         * Checks the slot count that [caller] received. The message names the function, the value
+         * and the smallest count allowed, so that a failure points at the wrong argument.
+         */
+        private fun requireSlotCount(caller: String, count: Int, minimum: Int) {
+            require(count >= minimum) {
+                "$caller: count must be at least $minimum, but was $count"
+            }
+        }
+
         @JvmStatic
         fun QbotItem.isScheduleItem(scheduleId: String?): Boolean {
             // When scheduleId is given, a missing schedule_id entry never matches.
